The image size cache has no way to notice that the file behind a key has changed. Once a key is entered, later calls to enter with a different file name are silently ignored. The only way to pick up the new image is to clear the whole table, which forces every other image to be read again.

I'd like two things. First, an opt-in setting under which enter re-reads a key whose file name differs from the one stored. Second, a way to drop a single key. Existing users must keep today's behaviour unless they turn the setting on.

Today enter looks up the key in the Hashtable and does work only when nothing is stored under it. If an ImageSize is already there, the method returns without comparing anything: the new fname, nodeid and hires are dropped on the floor. The header comment says this outright, that a key already present is never re-read or changed by enter, and that clear is the only way to refresh it. That is fine while a key always maps to the same file. It breaks down when a page keeps its key but its image is replaced, because getW, getH and the max-size queries keep answering with the old file's dimensions.

The only remedy available now is clear. That throws away every entry and resets both maxImage fields. The next round of enter calls then goes back through ANbase.readImage for every image, not only for the one that changed. For a table that probably holds one entry per page, that is a heavy price for a single stale key.

I want the fix to stay opt-in. The program probably builds the table through new ANimageTab() and then calls enter, getMaxW, getMaxH and getH from the page-flip code, and those calls rely on the first entry for a key being kept. So I add a boolean field, refreshOnChange, defaulting to false and set to false again in the constructor. It gets a plain setter and getter, setRefreshOnChange and getRefreshOnChange, in the same style as the rest of the class. With the flag off, enter behaves exactly as before, so existing callers see no difference.

With the flag on, enter checks an existing entry against the incoming file name. If they differ, it logs through debug that the key changed, sets the local entry to null, and falls into the existing read-and-store branch. That branch builds a fresh ImageSize with the new w, h, hires, nodeid and fname, and tab.put replaces the old value under the same key. I reuse that branch instead of mutating the old record through setW, setH, setId and setHiRes. There is no setter for fname, and one constructor call keeps all six fields consistent, so no field can be left over from the old file.

The comparison needs the stored file name, which ImageSize keeps privately with no getter. I add getFname, plus hasFname, which mirrors the existing hasId: a null argument matches only a null stored name, and otherwise String.equals decides. Two nulls therefore count as unchanged. A null against a real name counts as a change, which then goes to ANbase.readImage and will most likely fail and store -1 sizes, as today.

I deliberately do not retry failed reads just because the flag is on. The enter comment explains that a failed read stores w and h of -1 so the file is not retried for that key. If refresh also retried every -1 entry, each call for a missing file would go back to ANbase and log the "cannot open" message again. So the trigger is a change of file name only. The same unreadable name stays cached until remove or clear, and I update that comment to say so.

The second piece is remove(key), which drops one entry so that the next enter for it reads the file again whatever the flag says. Hashtable.remove throws on a null key, so remove ignores null rather than throwing. enter with a null key already fails inside tab.get, and I leave that alone. remove does not touch maxImageWidth or maxImageHeight. Those fields are only a scratch result: maxWH resets both to -1 at the start of every scan, and getMaxW and getMaxH always rescan, so a removed entry cannot leak into a later maximum.

I also considered a simpler route: always re-read when the file name differs, with no flag. That would contradict the documented contract, and it could change results for a caller that reuses a key with a different name on purpose and expects the first dimensions to stick. Another option was an extra boolean parameter on enter. That would make every call site decide, where a table-wide setting matches how the table is used, one per session. The flag is not reset by clear, because clear empties data and the flag is configuration.

Here is an example. Suppose key "p1" is entered with "a.jpg", which reads as 800 by 600, and later entered again with "b.jpg", which reads as 1024 by 768. Under the present code getW("p1") returns 800 after the second call, and so does the new code with the flag left at false. With setRefreshOnChange(true), the second enter sees that hasFname("b.jpg") is false for the stored "a.jpg", reads b.jpg, and getW("p1") returns 1024 and getH("p1") returns 768. If the second call also carries a new nodeid, getMaxW for the old node no longer counts this image and getMaxW for the new node does.

A second example covers remove. With the flag off, "p2" is entered with "c.jpg" while the file cannot be read, so getW("p2") is -1. The file is then fixed, remove("p2") is called and enter is repeated with "c.jpg": the key is absent, readImage runs again, and the real width is stored. Without remove, the -1 would stay until clear, as it does today. Calling remove on a key that was never entered just leaves the table as it is.

The header comment has to change as well. It currently claims enter never re-reads a present key and that clear is the only refresh, and both claims become false under the new setting. I rewrite it to describe the default, the refresh option and remove, and I extend the enter comment in the same way.

A test should pin down several cases. With the flag off, a second enter with a different name leaves width, height and node id unchanged. With the flag on, the same sequence replaces all of them. With the flag on, a repeated enter with the same name never calls readImage again, even when the stored sizes are -1. remove followed by enter reads again, and remove(null) or remove of an unknown key does nothing. getMaxW and getMaxH after a remove ignore the removed entry. Finally, clear leaves the flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Caches image dimensions by key. enter reads each image once through ANbase and stores its width,
  * height, hi-res flag, node id and file name in a Hashtable. Later lookups by key, or by node id
- * for the largest size, read only the cache. A key already present is never re-read or changed by
- * enter, so clear is the only way to refresh it. The max-size queries rescan the whole table on
- * every call and leave their result in the shared maxImage fields.
+ * for the largest size, read only the cache. By default a key already present is never re-read or
+ * changed by enter; with setRefreshOnChange(true) enter re-reads a key whose file name differs from
+ * the stored one, and remove drops a single key so that the next enter reads it again. clear still
+ * empties the whole table. The max-size queries rescan the whole table on every call and leave
+ * their result in the shared maxImage fields.
  */
 package base;
 
@@ -88,6 +90,22 @@
 			return(key);
 		}
 
+		public String getFname()
+		{
+			return(fname);
+		}
+
+		/**
+		 * Compares the stored file name with fname; a null argument matches only an entry stored
+		 * with a null file name.
+		 */
+		public boolean hasFname(String fname)
+		{
+			if (fname == null)
+				return(this.fname==null);
+			return(fname.equals(this.fname));
+		}
+
 		public String toString()
 		{
 			return("key=" + key + ", fname=" + fname + ", nodeid=" + nodeid + ", w=" + w + ", h=" + h + ", hires=" + hires);
@@ -100,6 +118,11 @@
 	private Hashtable tab = null;
 	private int maxImageWidth = -1;
 	private int maxImageHeight = -1;
+	/**
+	 * When true, enter re-reads an existing key whose file name has changed; false keeps the first
+	 * entry for a key until remove or clear.
+	 */
+	private boolean refreshOnChange = false;
 
 	public ANimageTab()
 	{
@@ -108,6 +131,7 @@
 		tab = new Hashtable();
 		maxImageWidth = -1;
 		maxImageHeight = -1;
+		refreshOnChange = false;
 	}
 
 	private void debug(String msg)
@@ -123,12 +147,39 @@
 	}
 
 	/**
+	 * Drops the entry for key, if any, so that the next enter for it reads the file again. The
+	 * maxImage fields are left as they are; the next max-size query recomputes them.
+	 */
+	public void remove(String key)
+	{
+		if (key != null)
+			tab.remove(key);
+	}
+
+	public void setRefreshOnChange(boolean refreshOnChange)
+	{
+		this.refreshOnChange = refreshOnChange;
+	}
+
+	public boolean getRefreshOnChange()
+	{
+		return(refreshOnChange);
+	}
+
+	/**
 	 * A failed read still stores an entry with w and h of -1, so that file is not retried for the
-	 * key until clear.
+	 * key until remove or clear. With refreshOnChange set, an existing entry whose file name differs
+	 * from fname is replaced by a fresh read carrying the new nodeid and hires; otherwise an existing
+	 * entry is left untouched.
 	 */
 	public void enter(String key, String fname, String nodeid, boolean hires)
 	{
 		ImageSize i = (ImageSize)tab.get(key);
+		if ((i != null) && refreshOnChange && !i.hasFname(fname))
+		{
+			debug("enter(), key=" + key + " changed from " + i.getFname() + " to " + fname + ", reading again");
+			i = null;
+		}
 		if (i == null)
 		{
 			int w = -1, h = -1;
